The registry name of each esmeralda armor piece is typed out separately for the injected field, the item itself and its inventory model. These copies must agree exactly, and only a comment says so. One mistyped letter still compiles, but it leaves a field null or an item without its model. Please rework the class so that each piece's name is stated in a single place and the field binding, the item registration and the model binding cannot drift apart. Registry names, translation keys, model locations, the creative tab and the public fields must all stay exactly as they are.

Each piece's name currently appears four times as a literal. Taking the helmet, it is in the ObjectHolder string with the mahouyago1 prefix, in func_77655_b, in setRegistryName, and again with the prefix in the ModelResourceLocation. Across four pieces that makes sixteen strings that have to agree. The only protection is the comment above the suppliers, which warns that a mismatch leaves the static field unfilled. The compiler checks none of it.

The cause is that the name has no home of its own. Suppose setRegistryName for the chestplate were given "esmeraldaarmorarmorbdy" while everything else kept "esmeraldaarmorarmorbody". Today that compiles, the item registers under the misspelled name, and body stays null because its holder looks for the correct one. registerModels then hands that null to ModelLoader. The lucky block procedure also builds ItemStacks from all four fields, so it would be affected too, some way from the actual mistake.

I want one constant per piece, plus one for the "mahouyago1:" prefix. The annotations can use them because a static final String initialised from a literal is a compile-time constant, and joining two of them is still a constant expression. The holder for the helmet becomes MOD_PREFIX + HELMET_NAME, which the compiler folds to "mahouyago1:esmeraldaarmorarmorhelmet", the same value as today. With the chestplate slip above, the misspelling could now only sit in BODY_NAME, so the holder, the item and the model location would all carry it together and body would still be filled.

I considered deriving the names from EntityEquipmentSlot so that no list is needed. That does not fit: the pieces are called helmet, body, legs and boots, while the slots are HEAD, CHEST, LEGS and FEET, so a mapping would be needed anyway. An annotation also cannot call a method on the slot. A loop over an array of pieces has a similar limit, since the four public fields still need their own annotations. Plain constants serve all the uses directly.

With the names settled, the four supplier bodies differ only in slot and name, and the four model calls only in item and name. I move each shape into a small private method, addPiece and registerPieceModel, so the name is passed once and used for both the translation key and the registry name. The setRegistryName call keeps receiving the name without the prefix, as it does now; only the holder and the model location add it.

Timing needs care. The ItemArmor must still be created inside the supplier, not when initElements runs, and TabArmaduras.tab must still be read at that moment. So addPiece wraps the whole chain in the lambda and captures only the material, the slot and the name. The suppliers are added in the same order, helmet, body, legs, boots, and all share the one enuma material. On the client side, registerPieceModel refers to ModelResourceLocation and ModelLoader, so it gets the same SideOnly marking as registerModels and should be stripped from a dedicated server in the same way.

The constants are private, so other classes gain nothing new to depend on, and helmet, body, legs and boots keep their names, types and null initialisers. Two comments need attention. The warning that the strings must match becomes outdated, and the header's mention of four static fields becomes wrong once there are String constants, so it should speak of the Item fields. The new constants also deserve a note that their values are registry names that saved worlds probably rely on, because a single tidy constant invites a casual rename.

A test, or a manual check in a development client, should pin down that the four fields are non-null after registration and that each getRegistryName equals its present value, for example mahouyago1:esmeraldaarmorarmorboots for boots. It should also confirm that every piece shows its own inventory model and sits in the same creative tab. The model and language resources hold these names as well, probably, and nothing in Java can tie them to the constants, so they still have to be checked by hand if a name ever changes.

@@ -2,7 +2,7 @@
  * Defines one armor material and registers a helmet, chestplate, leggings and boots built from it,
  * then binds each piece's inventory model on the client. initElements creates the material once
  * and adds four suppliers to elements.items, so each ItemArmor is built only when the element
- * system invokes its supplier. The four static fields start as null and are filled by Forge's
+ * system invokes its supplier. The four static Item fields start as null and are filled by Forge's
  * ObjectHolder injection from the registry names. registerModels reads those fields, so it relies
  * on item registration having already run.
  */
@@ -23,13 +23,20 @@
 
 @ElementsMahouYago.ModElement.Tag
 public class ItemEsmeraldaArmorArmor extends ElementsMahouYago.ModElement {
-	@GameRegistry.ObjectHolder("mahouyago1:esmeraldaarmorarmorhelmet")
+	// The only place the piece names are written. They are registry names, which saved worlds
+	// refer to, so changing a value here is not a harmless rename.
+	private static final String MOD_PREFIX = "mahouyago1:";
+	private static final String HELMET_NAME = "esmeraldaarmorarmorhelmet";
+	private static final String BODY_NAME = "esmeraldaarmorarmorbody";
+	private static final String LEGS_NAME = "esmeraldaarmorarmorlegs";
+	private static final String BOOTS_NAME = "esmeraldaarmorarmorboots";
+	@GameRegistry.ObjectHolder(MOD_PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("mahouyago1:esmeraldaarmorarmorbody")
+	@GameRegistry.ObjectHolder(MOD_PREFIX + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("mahouyago1:esmeraldaarmorarmorlegs")
+	@GameRegistry.ObjectHolder(MOD_PREFIX + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("mahouyago1:esmeraldaarmorarmorboots")
+	@GameRegistry.ObjectHolder(MOD_PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemEsmeraldaArmorArmor(ElementsMahouYago instance) {
 		super(instance, 94);
@@ -44,25 +51,31 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ESMERALDAARMORARMOR", "mahouyago1:esmeraldaarmor", 385, new int[]{3, 6, 8, 4},
 				10, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_elytra")),
 				3f);
-		// All four suppliers capture the same material instance. Each registry name here must
-		// match its ObjectHolder string above, minus the mahouyago1 prefix, or the matching static
-		// field is not filled.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("esmeraldaarmorarmorhelmet").setRegistryName("esmeraldaarmorarmorhelmet")
-				.func_77637_a(net.mcreator.mahouyago1.creativetab.TabArmaduras.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("esmeraldaarmorarmorbody").setRegistryName("esmeraldaarmorarmorbody")
-				.func_77637_a(net.mcreator.mahouyago1.creativetab.TabArmaduras.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("esmeraldaarmorarmorlegs").setRegistryName("esmeraldaarmorarmorlegs")
-				.func_77637_a(net.mcreator.mahouyago1.creativetab.TabArmaduras.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("esmeraldaarmorarmorboots").setRegistryName("esmeraldaarmorarmorboots")
+		// All four suppliers capture the same material instance. Each name is the constant that
+		// the matching ObjectHolder uses, so the static field is always filled.
+		addPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(enuma, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(enuma, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(enuma, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	// The item is built inside the supplier, not when this method runs.
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
 				.func_77637_a(net.mcreator.mahouyago1.creativetab.TabArmaduras.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("mahouyago1:esmeraldaarmorarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("mahouyago1:esmeraldaarmorarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mahouyago1:esmeraldaarmorarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mahouyago1:esmeraldaarmorarmorboots", "inventory"));
+		registerPieceModel(helmet, HELMET_NAME);
+		registerPieceModel(body, BODY_NAME);
+		registerPieceModel(legs, LEGS_NAME);
+		registerPieceModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private void registerPieceModel(Item piece, String name) {
+		ModelLoader.setCustomModelResourceLocation(piece, 0, new ModelResourceLocation(MOD_PREFIX + name, "inventory"));
 	}
 }
